The search picker always opens with an empty input. A caller that already knows roughly what the user is looking for, such as the label of a route point being changed, has no way to pass that text along, so the user has to retype it.

Let callers optionally supply a starting text when they create the picker. On first opening, the text should be in the search input, suggestions should match it, and the input should be open for editing. It must not reappear after the user has moved on. Callers that supply nothing, or only blanks, should see no change.

createPoiPickInstance takes an action, a request code, a hint, flags and a target fragment, and puts the first four into the arguments Bundle. None of these carries search text. When the picker resumes and no query has been shown, onResume only calls openSearchInput, so the first entry always starts from an empty input. The hint does not help here, because it is an Int, probably a string resource id, and so it cannot hold text that is only known at run time.

I add an optional last parameter, initialQuery, with a default of null, and store it under a new argument key. Kotlin callers that pass five arguments keep compiling because of the default. I also put @JvmOverloads on the function, so that any Java caller keeps the five-parameter method. RouteNavigationFragment asks for a pick with flags and itself as the target, and reads only the result code, request code and POI from the returned Intent. It gets the same extras as before, because the starting text is only an argument and never becomes part of the result.

The text is applied in onResume, just before the check that opens the input. Applying it while the view is being built looks simpler, but the presenter probably pushes its own state into the view during start-up and could overwrite the text. After super.onResume() that risk is smaller, and the call to openSearchInput follows directly, so the user sees the filled text with the input ready for editing.

Filling the input is not enough on its own. The presenter also has to hear about the text, otherwise the list would probably keep showing the suggestions for an empty input. So the new helper calls setQuery on the search view and then queryChanged on the presenter, as if the user had typed the text. I choose queryChanged over requestSearch deliberately. requestSearch submits the query, and a submitted search could end in an exact match that closes the picker before the user has seen anything. A starting text is a suggestion to edit, not a decision.

The text must be used only once. The fragment can resume many times, for example after the app returns from the background, and refilling would overwrite what the user has typed in the meantime. The helper therefore removes the key from the arguments as soon as it has read the value. A boolean field would also cover repeated resumes, but it would be lost when the fragment is recreated, whereas the arguments are saved and restored with the fragment. Removing the key covers both cases without another field. While the key is present, anything that prints the arguments will include the text, which is one more reason not to keep it there.

Two edge cases need care. Blank text is not stored at all, so it behaves exactly like passing nothing. If a query has already been shown by the time of the first resume, the helper still removes the argument but leaves the input alone, since the shown query is more recent than the starting text. The helper does not assign the query field, so the check in onResume still sees an empty query and opens the input. This relies on queryChanged not calling showQuery synchronously, which is probably true for typed text but is worth checking in the presenter.

As an example, take a caller that wants to start from "Main Street 5". Under the present lines there is no parameter for it, and the first onResume opens an empty input. Under the new lines the argument holds "Main Street 5", the first onResume puts it into the input, calls queryChanged("Main Street 5") and opens the input. A second onResume finds no argument and only opens the input if no query has been shown. With "   " the argument is never stored, and the picker opens empty as it does now.

A test should pin down that queryChanged is called exactly once with the given text across two resumes, that a recreated fragment does not fill the text again, and that null and blank values never reach the presenter. It should also check that an already shown query is not replaced. Whatever opens the picker on behalf of its callers will probably need to pass the new parameter through before a screen can use it, and that is separate work.

@@ -72,6 +72,12 @@
         const val EXTRA_SEARCH_FLAGS = "pickFlags"
 
         /**
+         * Optional argument with the text the search input starts with; it is read and removed on
+         * the first onResume and is never part of the result Intent.
+         */
+        const val EXTRA_INITIAL_QUERY = "pickInitialQuery"
+
+        /**
          * Keys of the result Intent; EXTRA_PICK_RESULT holds PICK_RESULT_SELECTED or
          * PICK_RESULT_CANCELED, and EXTRA_PICKED_POI is present only on a selection.
          */
@@ -92,9 +98,12 @@
         /**
          * targetFragment must also be a Fragment or the cast throws; the fragment link carries
          * request code 0, while the caller's real request code travels in the arguments and is
-         * echoed back in every result Intent.
-         */
-        fun createPoiPickInstance(action: String, pickRequestCode: Int, pickHint: Int, pickFlags: Int, targetFragment: IPoiPickAbleFragment): SearchPickFragment {
+         * echoed back in every result Intent. initialQuery prefills the search input on first
+         * entry without submitting it; null or blank text leaves the input empty.
+         */
+        @JvmOverloads
+        fun createPoiPickInstance(action: String, pickRequestCode: Int, pickHint: Int, pickFlags: Int, targetFragment: IPoiPickAbleFragment,
+                                  initialQuery: String? = null): SearchPickFragment {
             val fragment = SearchPickFragment()
             fragment.setTargetFragment(targetFragment as Fragment, 0)
 
@@ -103,6 +112,9 @@
             arguments.putInt(EXTRA_PICK_REQUEST_CODE, pickRequestCode)
             arguments.putInt(EXTRA_PICK_HINT, pickHint)
             arguments.putInt(EXTRA_SEARCH_FLAGS, pickFlags)
+            if (!initialQuery.isNullOrBlank()) {
+                arguments.putString(EXTRA_INITIAL_QUERY, initialQuery)
+            }
             fragment.arguments = arguments
 
             return fragment
@@ -249,12 +261,30 @@
 
     /**
      * Opens the search input only while no query has been shown, e.g. on first entry, but not when
-     * returning to existing results.
+     * returning to existing results. An initial query from the caller is filled in first, so the
+     * input opens with that text ready for editing.
      */
     override fun onResume() {
         super.onResume()
 
+        applyInitialQuery()
         if (query.isNullOrEmpty()) view?.searchView?.openSearchInput()
+    }
+
+    /**
+     * Fills in the caller's initial query and lets the presenter suggest for it, as if the user
+     * had typed it. A query that is already shown wins over the initial one.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = arguments?.getString(EXTRA_INITIAL_QUERY) ?: return
+        // Arguments survive recreation of the fragment, so removing the text here keeps it from
+        // coming back over whatever the user has entered since.
+        arguments?.remove(EXTRA_INITIAL_QUERY)
+
+        if (!query.isNullOrEmpty()) return
+
+        view?.searchView?.setQuery(initialQuery)
+        searchPresenter?.queryChanged(initialQuery)
     }
 
     /**
